A quiz that is under way does not survive the activity being recreated. Rotating the screen, switching the system theme, or coming back after the system has reclaimed the app puts the learner back at the intro with every answer gone, although Back asks before leaving a running quiz. A running, unfinished quiz should carry on at the same question, with the same order, counts, wrong-answer streak and answer options. A question already answered must stay answered, so it cannot be counted twice. Quizzes not yet under way, and finished ones, should still open on the intro.

The run lives entirely in fields of the activity. onCreate fills choiceQuestions from the resource rows in their resource order, and the position, the counters and the streak start at zero in every new instance. When the system destroys the activity and builds a new one, the new instance begins there. Nothing hands over how far the old one had come, so the learner sees the intro again.

That sits badly with the rest of the behaviour. The comment in onBackPressed says that only a running, unfinished quiz asks before leaving, so the code already treats that progress as worth protecting. A rotation takes it away without a question. Whether a given configuration change really recreates the activity depends on the manifest, which still has to be checked, but the system reclaiming the process in the background leads to the same loss whatever the manifest says.

The platform offers two routes: declaring the configuration changes as handled by the activity, or saving instance state. The first covers only the changes it names and does nothing once the process has gone. It would also keep the old layout where a different one may be wanted. Saving a small Bundle covers both cases and stays inside this class, so I take that.

What goes in is the order of the questions, both position fields, the three counters, the streak, the four option texts, whether the question is answered, and which option was tapped. I leave out quizType and the slice limits, because they arrive with the intent, which the platform keeps for the recreated activity. The score stays out too, since an unfinished run has none yet.

For the order I store positions in the slice and not the row texts. The rows come from resources, and a recreation can follow a language change, after which the same row may read differently. Positions still point at the right row. That needs a copy of the slice that no shuffle touches, so sliceRows is filled from choiceQuestions right after the three list names are joined. Looking up a row with indexOf is safe here because arrays compare by identity and both lists hold the same array objects.

Restoring has to respect that joining. choiceQuestions, soundQuestions and writeQuestions are one list object, so assigning a fresh list to one name would quietly split them. restoreRun therefore sets the elements inside the existing list, and all three names keep seeing the same order.

Take a choice quiz over six rows whose shuffled order is 3, 0, 5, 1, 4, 2, with two questions answered, both right, and the third on screen. Under the present lines the recreated activity has the rows as 0, 1, 2, 3, 4, 5, questionIndex 0, correctCount 0 and answeredCount 0, and the intro showing. With the new lines the order is 3, 0, 5, 1, 4, 2 again, questionIndex is 2, both counts are 2, and row 5 is the question on screen.

The options deserve their own entry. showOptions picks wrong answers at random, so letting it pick afresh after a rotation would give the learner a second set for the same question, and the right answer is always in both. Turning the device a few times would narrow it down to one. I make the option list a field, store it, and write the stored texts over the fresh ones after showQuestion has laid the question out. If the right answer is missing from the stored texts, as a language change could cause, the fresh options stay, since otherwise no button would be right.

An answered question is the other delicate case. Suppose the learner taps a wrong option as the third miss in a row on the third question, so wrongInRow is 3 and answeredCount is 3. Restoring only the counters would present that question unlocked, and another tap would make answeredCount 4 for three questions and could raise correctCount as well. So restoreRun sets answerLocked again, disables the answer widgets, enables Next and recolours the tapped option. Disabling the widgets is something answer() already does, so I move those two statements into lockAnswers and let both places use it.

The same example touches a delayed callback. A third miss in a row is followed by AlphabetQuizRunnable with code 2, presumably the one that offers another go. A recreation can fall before it runs or while its dialog is up, and either way the new instance would never show it, because the next miss would take the streak to 4. Posting it again when the restored question is answered and the streak stands at exactly 3 closes that gap. If that dialog's button merely closes it, a rotation straight afterwards would bring it up once more, which I accept.

Not every state should be stored. Start sets stage to 1 and the first question follows a moment later, so there is a short time in which the quiz counts as running but nothing has been asked. The option list is still null then, and onSaveInstanceState uses that to store nothing, so the intro comes back. A finished quiz stores nothing either: its position lies past the end of the list, and restoring it would make current() ask for a row that does not exist.

On screen, the recreated layout begins with the intro, so restoreRun sets the seven intro views to GONE and gives the start button its start-over text. It does this without the fade, since the learner is resuming a quiz and not starting one. Text typed in a write quiz needs no key of mine: the input is an EditText with an id, and the platform puts its text back after onCreate, so after the question has been laid out. The short popup with the right answer after a miss does not come back.

The restore call belongs at the very end of onCreate, once the views, the dialogs and the sound ids exist, because showQuestion relies on the views and the handler may soon need a dialog. The samples load anew in the new instance, so a tap on the sound button in the first instant may stay silent, and a second tap plays it. The check on STATE_ORDER keeps a first launch, and a recreation with nothing stored, on the present path.

Tests should recreate the activity in the middle of a run for each quizType and compare the current row, the counters and, for choice and sound, the four option texts. One should recreate after an answer, tap again and find answeredCount unchanged with Next enabled. One should recreate after a third miss and expect the delayed dialog. Two more should show that a recreation before the first question and one after the end both give stage 0 and a visible intro. Existing callers of restartQuiz and showHint are unaffected, as no signature changes.

@@ -5,6 +5,8 @@
  * delayed AlphabetQuizRunnable with the stage it was pressed in. Each question goes through
  * showQuestion, a method for its quiz type, then showOptions. answer() locks input, counts the
  * answer, plays a sound and fades the marks, and nextQuestion() moves on until the list runs out.
+ * onSaveInstanceState stores a running quiz, and restoreRun goes on with it when the activity is
+ * recreated.
  * The three question lists are one list object, so a shuffle reorders the questions of every quiz
  * type.
  */
@@ -108,9 +110,32 @@
     public Button answerButton1, answerButton2, answerButton3, answerButton4;
     /**
      * Set by answer() so that a second tap on the same question is ignored; cleared by showOptions
-     * for the next question.
+     * for the next question, and set again by restoreRun if the restored question was answered.
      */
     public boolean answerLocked;
+    /**
+     * Texts of the four answer buttons in button order; null until the first question is shown.
+     */
+    public ArrayList<String> options;
+    // Text of the option tapped for the current question; null before the answer and in write quizzes.
+    public String chosenOption;
+    /**
+     * The rows of the slice in resource order. No shuffle touches this list, so a position in it
+     * names the same row after the activity is recreated.
+     */
+    public List<String[]> sliceRows;
+
+    // Keys of a running quiz in the saved instance state. STATE_ORDER is present only if a run was stored.
+    private static final String STATE_ORDER = "quiz_order";
+    private static final String STATE_INDEX = "quiz_question_index";
+    private static final String STATE_POSITION = "quiz_question_position";
+    private static final String STATE_CORRECT = "quiz_correct";
+    private static final String STATE_WRONG = "quiz_wrong";
+    private static final String STATE_ANSWERED = "quiz_answered";
+    private static final String STATE_WRONG_IN_ROW = "quiz_wrong_in_row";
+    private static final String STATE_OPTIONS = "quiz_options";
+    private static final String STATE_LOCKED = "quiz_locked";
+    private static final String STATE_CHOSEN = "quiz_chosen";
     // "hangul" has its own question layout.
     public String alphabetName;
 
@@ -164,6 +189,8 @@
         for (int i = from; i < to; i++) choiceQuestions.add(rows[i].split("\\|"));
         // All three names refer to this one list object; nothing is copied.
         soundQuestions = writeQuestions = choiceQuestions;
+        // A separate list of the same row objects, which keeps the resource order.
+        sliceRows = new ArrayList<>(choiceQuestions);
 
         setContentView(R.layout.activity_alphabet_quiz);
         questionText = findViewById(R.id.quiz_question);
@@ -233,6 +260,9 @@
         // name is the id that plays.
         for (String[] row : choiceQuestions)
             letterSounds.put(row[2], soundPool.load(this, getResources().getIdentifier(row[2], "raw", getPackageName()), 1));
+
+        // Last, because the restored question needs the views, the dialogs and the sound ids.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) restoreRun(savedInstanceState);
     }
 
     public String[] current() {
@@ -322,7 +352,7 @@
     public void showOptions(int column, float textSize) {
         // The right answer goes in first, then distinct values of the column from a shuffled copy
         // until there are four; the copy leaves the quiz order untouched.
-        ArrayList<String> options = new ArrayList<>();
+        options = new ArrayList<>();
         options.add(correctAnswer());
         ArrayList<String[]> others = new ArrayList<>(choiceQuestions);
         Collections.shuffle(others);
@@ -342,6 +372,7 @@
         writeInput.setVisibility(View.GONE);
         checkButton.setVisibility(View.GONE);
         answerLocked = false;
+        chosenOption = null;
         nextButton.setVisibility(View.VISIBLE);
         nextButton.setAlpha(1);
         // Next stays disabled until answer() enables it.
@@ -396,8 +427,8 @@
         if (right) correctCount++;
         else wrongCount++;
         wrongInRow = right ? 0 : wrongInRow + 1;
-        for (Button b : new Button[]{answerButton1, answerButton2, answerButton3, answerButton4}) b.setEnabled(false);
-        checkButton.setEnabled(false);
+        chosenOption = button instanceof Button ? ((Button) button).getText().toString() : null;
+        lockAnswers();
         // Only a tapped option button is recoloured; the write quiz passes null.
         if (button != null) button.setBackgroundResource(right ? R.drawable.a_bt_target : R.drawable.a_bt_target_wrong);
         handler.post(new SoundPlayRunnable(this, right, 0));
@@ -443,6 +474,80 @@
         handler.postDelayed(new AlphabetQuizRunnable(this, 3), 500);
     }
 
+    // Disables everything that can give an answer, until showOptions lays out the next question.
+    public void lockAnswers() {
+        for (Button b : new Button[]{answerButton1, answerButton2, answerButton3, answerButton4}) b.setEnabled(false);
+        checkButton.setEnabled(false);
+    }
+
+    /**
+     * Stores a running quiz. The intro, a quiz whose first question is not shown yet and a finished
+     * quiz store nothing, so the recreated activity opens on the intro.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stage != 1 || quizFinished || options == null) return;
+        // Positions, not texts: the row texts may differ after a language change. Arrays compare
+        // by identity, and both lists hold the same row objects.
+        int[] order = new int[choiceQuestions.size()];
+        for (int i = 0; i < order.length; i++) order[i] = sliceRows.indexOf(choiceQuestions.get(i));
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putInt(STATE_POSITION, questionPosition);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+        outState.putInt(STATE_ANSWERED, answeredCount);
+        outState.putInt(STATE_WRONG_IN_ROW, wrongInRow);
+        outState.putStringArrayList(STATE_OPTIONS, options);
+        outState.putBoolean(STATE_LOCKED, answerLocked);
+        outState.putString(STATE_CHOSEN, chosenOption);
+    }
+
+    /**
+     * Goes on with the run that onSaveInstanceState stored, at the same question and without the
+     * intro. Text typed in a write quiz is put back by the platform after onCreate.
+     */
+    public void restoreRun(Bundle state) {
+        // The rows are set inside the one list object, so all three list names see the order.
+        int[] order = state.getIntArray(STATE_ORDER);
+        for (int i = 0; i < order.length; i++) choiceQuestions.set(i, sliceRows.get(order[i]));
+        questionIndex = state.getInt(STATE_INDEX);
+        questionPosition = state.getInt(STATE_POSITION);
+        correctCount = state.getInt(STATE_CORRECT);
+        wrongCount = state.getInt(STATE_WRONG);
+        answeredCount = state.getInt(STATE_ANSWERED);
+        wrongInRow = state.getInt(STATE_WRONG_IN_ROW);
+
+        stage = 1;
+        for (View v : new View[]{introImage, introTitle, introText, sample1, sample2, sample3, sample4}) v.setVisibility(View.GONE);
+        ((Button) startButton).setText(R.string.quiz_start_over);
+        showQuestion();
+
+        // The stored options replace the ones just picked, because a second set of wrong answers
+        // would give the right one away. Without the right answer among them they are of no use.
+        Button[] buttons = {answerButton1, answerButton2, answerButton3, answerButton4};
+        ArrayList<String> savedOptions = state.getStringArrayList(STATE_OPTIONS);
+        if (savedOptions.contains(correctAnswer())) {
+            options = savedOptions;
+            for (int i = 0; i < 4; i++) buttons[i].setText(options.get(i));
+        }
+        if (state.getBoolean(STATE_LOCKED)) restoreAnswer(state.getString(STATE_CHOSEN));
+    }
+
+    // Puts the restored question back into its answered state; nothing is counted again.
+    private void restoreAnswer(String chosen) {
+        answerLocked = true;
+        chosenOption = chosen;
+        lockAnswers();
+        for (Button b : new Button[]{answerButton1, answerButton2, answerButton3, answerButton4})
+            if (b.getText().toString().equals(chosen))
+                b.setBackgroundResource(chosen.equals(correctAnswer()) ? R.drawable.a_bt_target : R.drawable.a_bt_target_wrong);
+        nextButton.setEnabled(true);
+        // The runnable that answer() posts on the third wrong answer in a row went with the old activity.
+        if (wrongInRow == 3) handler.postDelayed(new AlphabetQuizRunnable(this, 2), 600);
+    }
+
     // During a quiz, Back asks first (AlphabetQuizDialogClickListener 0 leaves, 1 stays).
     @Override
     public void onBackPressed() {
